The circle category list keeps all of its paging and navigation logic inline inside anonymous listeners and the reply handler. Refresh and load-more each write the page number and then request by hand. The row-click handler looks up the same row four times to build the intent. The handler's switch carries the whole "replace or append, notify, stop the spinner" sequence. This makes it hard to see which page is being requested and how a reply is applied. Restructure it so each of these steps lives in one clear place. Behaviour, intent extras and request parameters must stay exactly as they are.

This fragment shows one category's circles as a paged list. The paging state is a single field, pageNum. Refresh and load-more are wired in initValues through two anonymous listeners. The refresh listener assigns pageNum = 1 and calls getCircleList. The load-more listener does pageNum++ and calls getCircleList. getCircleList builds the request map from pageNum, and the reply comes back through myHandler.

In the handler, case 0 casts msg.obj to CirlieListBean. It clears list when pageNum is 1, appends bean.getResult(), calls notifyDataSetChanged on the adapter and finishes with mRecyclerView.refreshComplete(Http.PageSize).

None of this is wrong, but it is spread out and repeated. Moving to a page is always the same two steps: set pageNum, then send. Those two steps are written out twice in slightly different forms, one an assignment and one an increment. Anyone reading the listeners has to check both to be sure they agree on the order, and the long comment in the refresh listener exists mainly to explain that agreement.

The row click is the noisier part. onItemClick calls list.get(position) four times: once for the Serializable "data" extra, then for getCircleId, getName and getFollowerNum. Only the row object matters, yet the position is threaded through every line. The handler has a similar problem. The logic for applying a page of results sits inside a switch case of an anonymous MyHandler. There it cannot be read or reused apart from the message plumbing.

I want three small private helpers, each with one job. loadPage(int page) sets pageNum to the given page and calls getCircleList. Both listeners then say what they mean. Refresh becomes loadPage(1), and load-more becomes loadPage(pageNum + 1). showCirclePage(CirlieListBean bean) holds the replace-or-append sequence that case 0 runs today, so the handler shrinks to the cast and a call. openCircleDetails(CirlieListBean.ResultBean circle) builds and starts the details intent from a single row object. onItemClick then does the one position lookup and hands the row over.

I considered giving getCircleList a page parameter instead of adding loadPage. That would move page tracking into the request method, but the handler still reads pageNum when the reply arrives to decide between clearing and appending. Every caller of getCircleList would then have to keep pageNum in step anyway. initData also calls getCircleList with whatever pageNum holds, and I don't want to change what that call sends. A separate loadPage leaves getCircleList exactly as it is. It puts the set-then-send step in the one place the listeners use.

I also considered passing the page into the reply path so the handler would not read the field. That would change when the clear-versus-append decision is taken relative to later refreshes, which is a behaviour change. It is not part of this restructuring. showCirclePage keeps reading pageNum at reply time, and its comment still says so.

For the click helper, a parameter of the row type is better than a position. The position is only needed to index list once. After that, everything the intent needs comes from the bean. The extras keep their keys and their order: bundle with "data" first, then "circleID", "circleName" and "circleFllowerCount". The misspelling of the last key stays, because the details activity presumably reads that exact key. The bean is still put through putSerializable, so it must be Serializable exactly as it is today.

startActivity was called as CircleCategoryFragment.this.startActivity. The qualifier was only needed inside the anonymous OnItemClickListener. In a plain instance method of the fragment, an unqualified startActivity resolves to the same Fragment method. getContext() likewise moves unchanged into the helper.

Here is a load-more from the first page. Today pageNum is 1, the listener increments it to 2, and getCircleList sends pageNum 2. With the helper, loadPage(pageNum + 1) is loadPage(2), which assigns 2 and sends pageNum 2. The reply then arrives with pageNum at 2. Both versions skip list.clear() and append the results. Now a refresh after several load-mores, with pageNum at 4. Today it is set to 1 and page 1 is sent. With the helper, loadPage(1) gives the same request, and the reply clears the list before appending.

A few edge cases also behave as before. If a refresh starts while a load-more reply is still in flight, pageNum is already 1 when that older reply arrives. The list is then cleared by whichever reply lands, just as it is now, because the field is still read at reply time. If msg.obj is not a CirlieListBean, the cast fails in the handler before showCirclePage is reached. If getResult() returns null, addAll fails inside the helper instead of inside the switch. Both are the same failures as today; only the second happens in a different frame. Messages other than what == 0 are still ignored.

Several comments have to follow the code. The class header says both listeners "set pageNum and then call getCircleList". It should now say they go through loadPage, and it should name where the reply handling and the click handling live. The long explanation in the refresh listener moves above the two registrations, because it describes both. The remarks about reading pageNum at reply time and about Http.PageSize move with the code into showCirclePage. The remark about the position indexing list stays in onItemClick, where the indexing still happens. The remark about the Serializable bean and the extras moves into openCircleDetails.

Nothing outside the fragment needs to change. newInstance keeps its signature, so CircleCategoryActivity still creates pages with CircleCategoryFragment.newInstance(sorts.get(position).getCircleSortsId()). The request map keeps accountId, circleSortsId and pageNum. initData still calls getCircleList directly, so the first load sends whatever pageNum holds, which starts at 1.

A test should pin down the paging contract. After a refresh, the request carries pageNum 1 and the reply replaces the list. After one load-more from a fresh list, the request carries 2 and the reply is appended. After a load-more then a refresh, the next request carries 1. A click test should check that the started intent has the row bean under "data" and its id, name and follower count under the three existing keys, for a row other than the first, so that a wrong index would show up.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the circles in one category, whose id comes from newInstance's arguments.
  * initValues wraps a fragment-owned list in MainCircleSearchAdapter and registers pull-to-refresh
- * and load-more; both set pageNum and then call getCircleList. Replies arrive in myHandler, which
- * clears the list only for page 1, appends the page and notifies the adapter. Tapping a row opens
- * CircleListDetailsActivity with the whole circle bean plus its id, name and follower count.
+ * and load-more; both go through loadPage, which sets pageNum and then calls getCircleList.
+ * Replies arrive in myHandler, which hands them to showCirclePage; that clears the list only for
+ * page 1, appends the page and notifies the adapter. Tapping a row goes through
+ * openCircleDetails, which opens CircleListDetailsActivity with the whole circle bean plus its
+ * id, name and follower count.
  */
 package com.example.jtxx.circle.fragment;
 
@@ -93,21 +95,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         RecyclerViewUtil.setStyle(mRecyclerView);
         //网络下拉和上拉
+        // Refresh restarts at page 1 so the reply replaces the list; load-more asks for the next
+        // page (1 becomes 2) and its reply is appended. loadPage changes pageNum before the
+        // request is sent.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so the reply replaces the list; load-more asks for
-                // the next page (1 becomes 2) and its reply is appended. In both cases pageNum
-                // changes before the request is sent.
-                pageNum = 1;
-                getCircleList();
+                loadPage(1);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getCircleList();
+                loadPage(pageNum + 1);
             }
         });
     }
@@ -117,19 +117,8 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                Intent intent = new Intent(getContext(), CircleListDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The click position is used directly as an index into list. The bean goes in as a
-                // Serializable under "data", alongside separate id, name and follower-count
-                // extras.
-                bundle.putSerializable("data",list.get(position));
-                intent.putExtras(bundle);
-                intent.putExtra("circleID", list.get(position).getCircleId());
-                intent.putExtra("circleName", list.get(position).getName());
-
-                intent.putExtra("circleFllowerCount", list.get(position).getFollowerNum());
-                CircleCategoryFragment.this.startActivity(intent);
+                // The click position is used directly as an index into list.
+                openCircleDetails(list.get(position));
             }
         });
     }
@@ -151,23 +140,46 @@
             // to Http.post.
             switch (msg.what){
                 case 0://连接信息返回
-
-                    CirlieListBean bean = (CirlieListBean)msg.obj;
-
-                    // pageNum is read when the reply arrives, so a page-1 reply replaces the list
-                    // and later pages extend it.
-                    if(pageNum == 1){
-                        list.clear();
-                    }
-                    list.addAll(bean.getResult());
-                    adapter.notifyDataSetChanged();
-                    // Ends the refresh or load-more indicator, passing the shared page size
-                    // Http.PageSize.
-                    mRecyclerView.refreshComplete(Http.PageSize);
+                    showCirclePage((CirlieListBean)msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Moves to the given page and requests it; page 1 means the reply replaces the list, any
+     * later page means it is appended.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        getCircleList();
+    }
+
+    private void showCirclePage(CirlieListBean bean) {
+        // pageNum is read when the reply arrives, so a page-1 reply replaces the list
+        // and later pages extend it.
+        if(pageNum == 1){
+            list.clear();
+        }
+        list.addAll(bean.getResult());
+        adapter.notifyDataSetChanged();
+        // Ends the refresh or load-more indicator, passing the shared page size
+        // Http.PageSize.
+        mRecyclerView.refreshComplete(Http.PageSize);
+    }
+
+    private void openCircleDetails(CirlieListBean.ResultBean circle) {
+        Intent intent = new Intent(getContext(), CircleListDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The bean goes in as a Serializable under "data", alongside separate id, name and
+        // follower-count extras.
+        bundle.putSerializable("data",circle);
+        intent.putExtras(bundle);
+        intent.putExtra("circleID", circle.getCircleId());
+        intent.putExtra("circleName", circle.getName());
+        intent.putExtra("circleFllowerCount", circle.getFollowerNum());
+        startActivity(intent);
+    }
 
     private void getCircleList() {
         // The request carries the signed-in account id, the category id and the current page
